The resend wait on the code button of the add-phone screen does not hold. Editing the number and typing it back re-enables the button mid-countdown, a different number shows the old number's seconds, a refused send leaves the button disabled until the number is edited, and recreating the screen loses the wait. Each number should have its own 60-second wait after a successful send, shown from 60 at once and kept when the screen is recreated. A different valid number stays sendable straight away, a refused send can be retried, and an invalid number never enables the button.

The code button has several owners at the moment. The click handler disables it, the text listener on the mobile field enables or disables it by validity alone, and the handler that receives countdown ticks rewrites its label and finally enables it. None of them knows what the others have decided, so the state the user sees depends on which one ran last.

The clearest case is the wait itself. Suppose a code goes to number A successfully and eighteen seconds pass. The field sec is then 42 and the label reads 重新发送(42). The user deletes the last digit and types it again. mobileChanger runs for both changes, and on the second it calls codeBtn.setEnabled(Utils.isMobile(mobile)) with a valid number, so the button is live while it still says 42 seconds remain. The existing comment even admits that this can happen in the middle of a countdown.

The opposite case is also wrong. If the user mistyped the number and changes it to a valid number B, sending immediately is reasonable, and today's code allows it. But the label keeps counting down a wait that belongs to A. So I don't want to simply lock the button for sixty seconds; that would fix the first case by taking away something useful in the second. The wait has to belong to the number that was sent to.

A refused send has its own problem. codeBtnClick disables the button and resets sec to 60, and showSendCode does nothing to the button when the result is not a success. With no countdown running, it stays disabled until the number is edited. With an older countdown still running, the reset makes that countdown jump back up to 60, so a failure for B prolongs a wait that was never B's. After the change a refusal puts the button back at once, unless the number already has a wait of its own.

The end of the countdown is careless too: message 2 enables the button without looking at the field. If the user has cleared the number by then, the button becomes clickable with nothing valid to send, and only the check in codeBtnClick catches it. That check stays, but the button should not offer the click in the first place.

My approach is to store facts and derive the button from them. The facts are the time at which each number may be sent again, the number last asked for, and whether a reply to it is awaited. One method, refreshCodeBtn, reads the number in the field and those facts and sets both label and enabled state. Every event that used to poke the button now updates its own fact and calls that method, so no ordering of events can leave the label and the enabled state disagreeing.

Storing an end time rather than a decreasing counter makes the Timer unnecessary. Today sec is decremented on the timer thread and read and reset elsewhere without synchronisation, and the task cancels fields that a newer send may have just replaced. I could patch that with locks and one counter per number, but the countdown only changes a label. A Runnable posted to the handler that already exists does the job on a single thread, and a late tick cannot stretch the wait, because the remainder is always computed from the clock.

I use SystemClock.elapsedRealtime for that clock. Wall-clock time can be changed by the user or the network, and uptimeMillis stops in deep sleep, which would make the wait look longer after the phone has been in a pocket. The handler's own delays do run on uptime, but that only postpones the next redraw by at most a second after waking, and the redraw then shows the right value.

Rounding deserves care. I round the remainder up to whole seconds, so 42000 ms gives (42000 + 999) / 1000 = 42 and the next tick comes 42000 - 41000 = 1000 ms later. With 41300 ms left it is still 42, and the next tick comes after 300 ms, exactly when 41 becomes true. If a tick arrives a millisecond early, it shows the same second again and reschedules for the remaining millisecond. The last tick finds nothing left and restores 发送验证码. A small visible difference is that the label shows 60 as soon as the send succeeds, whereas now the first number to appear is 59, a second later.

Run the earlier example through the new rules. Retyping A after eighteen seconds finds 42 seconds left for A, so the button reads 重新发送(42) and stays disabled. Typing B instead finds no entry, so it reads 发送验证码 and is enabled. Going back to A once more shows whatever remains for A, because sending to B adds a second entry and does not replace the first.

The awaited reply is the delicate part. A request might fail without showSendCode ever being called; how the presenter treats network errors still has to be checked. Today an edit to the number releases the button in that situation, and I keep that by having mobileChanger clear the awaiting flag. The price is that someone can edit and send to B before the reply for A arrives. BaseResult offers nothing here that tells me which number it answers, so a reply is credited to the number last asked for. The worst outcome is a wait attached to B slightly early, which I accept over a button that can lock up for good.

Recreating the screen, for instance on rotation, builds a new fragment with an empty set of facts, and the restored text would enable the button through mobileChanger. I therefore save the end times in onSaveInstanceState and merge them back in setupViews. Holding them in a Bundle keyed by number makes this direct: no conversion and no unchecked cast. I also refresh after restoring, since the text may be restored before or after setupViews runs, and either order should end in the same state.

The pending tick has to go when the view does, so onDestroyView removes it. The null check on codeBtn moves into refreshCodeBtn, because a reply could still arrive after the views are unbound. The binding class calls codeBtnClick and mobileChanger by name, and two other screens open this one through newInstance, so those signatures stay as they are.

A test should drive the button through showSendCode with a successful and a refused result. It should check that success gives 重新发送(60) and a disabled button, that retyping the same number keeps it disabled, that another valid number is enabled with the plain label, and that a refusal for a number with no wait leaves it enabled. Two further cases are worth pinning: clearing the field and letting the sixty seconds run out must not enable the button, and recreating the screen midway must resume the remaining seconds and not offer a fresh send.

@@ -1,6 +1,7 @@
 /*
  * Adds a mobile number to the account and, when the account has no password, sets one. A valid
- * number enables the code button. A successful send starts a 60-second countdown on that button.
+ * number enables the code button. A successful send starts a 60-second wait for that number, which
+ * the button counts down while the number is in the field; another number can be sent at once.
  * Typing four or more characters into the code field asks the presenter to check the code. The
  * presenter replies through showSendCode, showCheckCode and showResetPwd. If the check reports an
  * empty password, the mobile panel is swapped for the password panel, whose OK button submits the
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +35,16 @@
 import com.dalritra.app.utils.Utils;
 import com.dalritra.app.utils.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneAddFragment extends BaseMvpFragment<PhoneAddPresenter> implements IPhoneAddView {
+
+    /**
+     * How long a number has to wait after a successful send before it can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_TIMES = "resendTimes";
 
     public static PhoneAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,37 +84,28 @@
     TextView titleLab;
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each request and decremented on
-     * the timer thread.
-     */
-    private int sec = 60;
-    /**
-     * A daemon timer. When a countdown ends it is cancelled and set to null, and the next
-     * successful send creates a new one.
-     */
-    private Timer mTimer = new Timer(true);
-    private TimerTask mTimerTask;
-
-    /**
-     * Moves countdown ticks from the timer thread onto the creating thread's looper so the button
-     * can be updated there: what 1 shows the remaining seconds, and what 2 restores the label and
-     * re-enables the button.
-     */
-    private Handler changeTitleHandler = new Handler() {
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it can be sent
+     * again. A Bundle, so that it goes into the saved state as it is.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * The number of the latest request. The reply does not name its number, so it is taken to
+     * answer this one.
+     */
+    private String sentMobile;
+    /**
+     * True from the request until its reply, or until the number is edited.
+     */
+    private boolean waitingReply = false;
+
+    /**
+     * Runs the countdown ticks on the creating thread's looper. At most one tick is pending.
+     */
+    private Handler changeTitleHandler = new Handler();
+    private Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Once the screen is closed its views are unbound: the countdown has nothing to show
-            if (codeBtn == null) return;
-            switch (msg.what) {
-                case 1:
-                    // 更新界面
-                    codeBtn.setText("重新发送(" + sec + ")");
-                    break;
-                case 2:
-                    codeBtn.setText("发送验证码");
-                    codeBtn.setEnabled(true);
-                    break;
-            }
+        public void run() {
+            refreshCodeBtn();
         }
     };
 
@@ -158,8 +154,9 @@
             return;
         }
         // Disabled at once so a second request cannot start while this one is pending.
-        codeBtn.setEnabled(false);
-        sec = 60;
+        sentMobile = mobile;
+        waitingReply = true;
+        refreshCodeBtn();
 
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(_mActivity);
         String deviceUuid = deviceUuidFactory.getDeviceUuid().toString();
@@ -170,6 +167,29 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         initToolbar(toolbar, "完善手机号码");
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (saved != null) {
+                resendTimes.putAll(saved);
+                // The number may be restored before or after this point. When it comes later,
+                // mobileChanger refreshes the button again.
+                refreshCodeBtn();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end times stay in resendTimes, only the ticking stops with the views.
+        changeTitleHandler.removeCallbacks(countdownTask);
+        super.onDestroyView();
     }
 
 
@@ -210,56 +230,20 @@
         ViewUtil.showMessage(result.isSuccess() ? R.drawable.tips_success:R.drawable.tips_warning,result.getMsg());
         if(result.isSuccess()){
             EventBus.getDefault().post(new UserViewChangeEvent(UserViewChangeEvent.UPDATE_INFO));
-            // A countdown still running (the number was edited, then sent again) gives way to it.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    // Runs once a second, starting one second after scheduling. Starting from 60,
-                    // ticks 1 to 59 post updates showing 59 down to 1, and tick 60 reaches 0,
-                    // stops the timer and posts the reset.
-                    sec--;
-                    if (sec <= 0) {
-                        // Cancelling the timer also ends this task. Setting the field to null
-                        // makes the next send create a fresh timer.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                            mTimerTask = null;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 2;
-                        changeTitleHandler.sendMessage(msg);
-                        return;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    changeTitleHandler.sendMessage(msg);
-                }
-            };
-
-            // the previous countdown cancels and drops its timer when it ends
-            if (mTimer == null) {
-                mTimer = new Timer(true);
-            }
-            if (mTimer != null) {
-                mTimer.schedule(mTimerTask, 1000, 1000);
-            }
-        }
+            // Waits of other numbers keep running beside this one.
+            resendTimes.putLong(sentMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+        // After a refused send this makes the button available again.
+        waitingReply = false;
+        refreshCodeBtn();
     }
 
     @OnTextChanged(R.id.mobileText)
     void mobileChanger() {
-        String mobile = mobileText.getText().toString();
-        // Tracks the number's validity as it is typed, which can re-enable the button in the
-        // middle of a countdown.
-        codeBtn.setEnabled(Utils.isMobile(mobile));
+        // A reply may never come, so an edit stops waiting for it. A countdown is not affected: it
+        // shows again as soon as its number is back in the field.
+        waitingReply = false;
+        refreshCodeBtn();
     }
 
     @OnTextChanged(R.id.codeText)
@@ -285,4 +269,32 @@
         }
         btnOk.setEnabled(enable);
     }
+
+    /**
+     * Sets the label and the enabled state of the code button for the number now in the field. All
+     * changes to the button go through here. While that number has to wait, the next tick is
+     * scheduled as well.
+     */
+    private void refreshCodeBtn() {
+        changeTitleHandler.removeCallbacks(countdownTask);
+        // Once the screen is closed its views are unbound: the countdown has nothing to show
+        if (codeBtn == null) return;
+
+        String mobile = mobileText.getText().toString();
+        // A number that was never sent has the time 0, which is always past.
+        long left = resendTimes.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label goes from 60 down to 1. The next tick is due when the
+            // shown second is over: with 41300 ms left it shows 42 and ticks after 300 ms.
+            long seconds = (left + 999) / 1000;
+            codeBtn.setText("重新发送(" + seconds + ")");
+            codeBtn.setEnabled(false);
+            changeTitleHandler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
+            return;
+        }
+
+        resendTimes.remove(mobile);
+        codeBtn.setText("发送验证码");
+        codeBtn.setEnabled(!waitingReply && Utils.isMobile(mobile));
+    }
 }
